The end-of-tick pass that labels every mob is the mod's hot path: it runs every client tick over every entity. The tests, though, only run a tick straight after a key press, and only with one or two mobs. Nothing checks a tick with no key, a large crowd, labels that must not build up over many quiet ticks, or mobs off the axes near the sphere's edge. Those are exactly the cases a cheaper per-tick pass could get wrong. The suite should pin them down so the pass can be sped up safely.

Every test here ends a tick through `press`. It clears the action-bar message, presses the given key codes and runs `ClientTickEvents.END_CLIENT_TICK` once. Most of what the suite checks, labels and their visibility, is the result of that one pass over the world's mobs. In the game that pass runs every client tick whether or not a key was pressed, so it is the part of the mod whose cost matters. It is also the part a maintainer will most likely try to make cheaper.

The tests cover it thinly. Each test places at most two mobs, and every tick they run follows a key press. So a pass that did work only after a key press would still pass all of them. So would a pass that refreshed only the first few entities, or one that rebuilt the label from the old label instead of from scratch.

The range checks sit at comfortable distances. One mob is on an axis at 5, 7 or 8 blocks, and one cube corner is at about 17.3. A distance check rewritten to compare squared values against a precomputed squared radius would pass them even if a coordinate were squared wrongly or its sign lost. The suite would not notice that kind of regression.

I want the suite to hold the pass to its outputs, not to any one way of computing them. So I am not trying to observe the number of entities visited or time anything. Timing assertions would be flaky, and the fake world exposes no counter. Instead I pin the results that every faster version must keep.

There are four such results. Quiet ticks leave a label exactly as it was. A mob placed between key presses is labelled on the next quiet tick. One tick handles a large crowd mob by mob. Mobs off the axes near the sphere's edge fall on the right side of it, even at negative coordinates.

A quiet tick is simply `press()` with no key codes. The varargs loop presses nothing and the tick still runs. I wrap this in a small `idle` helper that runs a given number of ticks and asserts each returns a null message. That also sharpens the suite: a tick with no key should never show an action-bar message. It fits next to `set`, which is itself a loop of presses.

For stability, a zombie at (5, 0, 0) with 20 health, a 15-block radius and both hostile toggles on should read "Zombie [20 HP]". That is the format the existing test shows for 19.5 health. Today nothing checks what happens after more ticks. After fifty idle ticks the label must still be "Zombie [20 HP]" and visible. A pass that skipped rebuilding and appended to the existing label would give "Zombie [20 HP] [20 HP]" or worse.

For late placement, I set the friendly radius to 15 and friendly names on first. Then I place a cow at (0, 0, 6) and run one idle tick. The label must read "Cow" and be visible, since only the regular pass can reach a mob no key press has touched. I do not assert the label is hidden before that tick. The default visibility of a fresh mob is not something this suite shows, so asserting it would test the fake rather than the mod.

For the crowd, I put 200 zombies on the z axis and 200 cows on the x axis at i * 0.5 + 0.25 blocks. That runs from 0.25 to 99.75, and since every value ends in .25 or .75, none sits exactly on a 15-block edge. The suite never pins whether the edge is inclusive, so I avoid it. Both radii are set to 15. Hostile names are on, health off and friendly names off. After one idle tick each zombie must be visible exactly when its distance is under 15, with the label "Zombie" when visible. Every cow must be hidden. At i = 29 the distance is 14.75, so that zombie shows. At i = 30 it is 15.25, so that one is hidden. Pressing Delete until friendly names are visible then runs another tick, and the cows must follow the same rule with the label "Cow". That checks the pass sorts each mob by its own kind rather than reusing one result for a batch.

For the sphere edge, I put one zombie at (9, 0, 11.9) and one at (-9, 0, -12.1), with a 15-block hostile radius and names on. The first is 81 + 141.61 = 222.61 squared, inside 225. The second is 81 + 146.41 = 227.41, outside. With the present lines nothing tests these points. With the new lines, a squared comparison that dropped the x term or mishandled negative coordinates would show the second zombie or hide the first. I keep y at 0 because the player stands at the origin, and the existing cube-corner comment treats distance as plain coordinate distance. A mod that measured from eye height would probably be caught by the existing tests first.

All the state rules of the suite still apply. Toggles and radii outlive each test, so every new test drives what it needs through `set` before asserting. Each test builds its own world, so the 400 crowd mobs never leak into another test. The crowd test needs `ArrayList`, so I import it. I also extend the opening comment to say why some tests run quiet ticks. No existing check is loosened and no existing helper changes behaviour: `press` and `set` stay as they are, and `idle` only adds calls to them.

@@ -2,7 +2,9 @@
  * Checks the mod's key handling and mob labels. It starts the mod from fabric.mod.json as the
  * loader would, then presses key codes and runs one end-of-tick pass each time. The mod's toggles
  * and radii outlive each test, so every test first uses set to drive the ones it needs to a known
- * state. It then reads each placed mob's label text and visibility.
+ * state. It then reads each placed mob's label text and visibility. Some tests also run ticks with
+ * no key pressed, since the per-tick pass over every mob is the mod's hot path and must stay exact
+ * however it is made cheaper.
  */
 package com.dalrerio;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -72,6 +75,13 @@
         }
     }
 
+    /** Runs the given number of end-of-tick passes with no key pressed, as most game ticks are. */
+    private void idle(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            assertNull(press());
+        }
+    }
+
     private <T extends class_1297> T put(T mob) {
         world.add(mob);
         return mob;
@@ -128,6 +138,20 @@
     }
 
     @Test
+    void idleTicksLeaveAHostileLabelAsItIsRatherThanBuildingOnIt() {
+        set(266, " set to 15.0 blocks.");
+        class_1588 near = put(zombie(5, 0, 0, 20f));
+        set(260, "visible.");
+        set(295, "visible.");
+        assertEquals("Zombie [20 HP]", near.label);
+        // Fifty quiet ticks must give the same label each time; a pass that skips work or reuses
+        // the last label must not append the health part again or drop the name.
+        idle(50);
+        assertEquals("Zombie [20 HP]", near.label);
+        assertTrue(near.labelVisible);
+    }
+
+    @Test
     void friendlyLabelsShowTheNameOnlyInRangeWithTheToggleOn() {
         set(267, " set to 15.0 blocks.");
         class_1296 near = put(new class_1296(new class_1299("Cow"), 0, 0, 8));
@@ -138,6 +162,17 @@
         assertFalse(inCubeCorner.labelVisible);
         set(261, "hidden.");
         assertFalse(near.labelVisible);
+    }
+
+    @Test
+    void aMobPlacedBetweenKeyPressesIsLabelledOnTheNextQuietTick() {
+        set(267, " set to 15.0 blocks.");
+        set(261, "visible.");
+        class_1296 late = put(new class_1296(new class_1299("Cow"), 0, 0, 6));
+        // No key is pressed, so only the regular pass can reach this cow.
+        idle(1);
+        assertEquals("Cow", late.label);
+        assertTrue(late.labelVisible);
     }
 
     @Test
@@ -160,6 +195,39 @@
         assertTrue(justBeyond.labelVisible);
         set(266, "Hostile mob radius set to 5.0 blocks.");
         assertFalse(justBeyond.labelVisible);
+    }
+
+    @Test
+    void oneTickLabelsEveryMobOfALargeCrowdByItsOwnDistance() {
+        set(266, "Hostile mob radius set to 15.0 blocks.");
+        set(267, " set to 15.0 blocks.");
+        set(295, "hidden.");
+        set(260, "visible.");
+        set(261, "hidden.");
+        List<class_1588> zombies = new ArrayList<>();
+        List<class_1296> cows = new ArrayList<>();
+        // Half a block apart from 0.25 to 99.75 on two axes, so no mob sits exactly on the edge.
+        for (int i = 0; i < 200; i++) {
+            zombies.add(put(zombie(0, 0, i * 0.5 + 0.25, 20f)));
+            cows.add(put(new class_1296(new class_1299("Cow"), i * 0.5 + 0.25, 0, 0)));
+        }
+        idle(1);
+        for (int i = 0; i < zombies.size(); i++) {
+            double distance = i * 0.5 + 0.25;
+            assertEquals(distance < 15, zombies.get(i).labelVisible, "zombie at " + distance);
+            if (distance < 15) {
+                assertEquals("Zombie", zombies.get(i).label);
+            }
+            assertFalse(cows.get(i).labelVisible, "cow at " + distance);
+        }
+        set(261, "visible.");
+        for (int i = 0; i < cows.size(); i++) {
+            double distance = i * 0.5 + 0.25;
+            assertEquals(distance < 15, cows.get(i).labelVisible, "cow at " + distance);
+            if (distance < 15) {
+                assertEquals("Cow", cows.get(i).label);
+            }
+        }
     }
 
     @Test
@@ -180,4 +248,17 @@
         assertEquals("Hostile mob radius set to 25.0 blocks.", press(266));
         assertTrue(mob.labelVisible);
     }
+
+    @Test
+    void theSphereEdgeHoldsForMobsOffTheAxesAtFractionalDistances() {
+        set(266, "Hostile mob radius set to 15.0 blocks.");
+        set(260, "visible.");
+        // 9 and 11.9 give 222.61 squared, just inside 225; 9 and 12.1 give 227.41, just outside.
+        // The second lies at negative coordinates, so the signs must not change the result.
+        class_1588 inside = put(zombie(9, 0, 11.9, 20f));
+        class_1588 outside = put(zombie(-9, 0, -12.1, 20f));
+        idle(1);
+        assertTrue(inside.labelVisible);
+        assertFalse(outside.labelVisible);
+    }
 }
